When the app's "image" asset folder has fewer than five files, or cannot be listed at all, the home screen still shows the unused preview slots as blank image views. Those empty slots should be hidden, so the screen only shows previews that actually have an image.

getImage looks up the five preview views by id, then replaces HeadShotGFXTool_Constant.imageNames with the listing of the "image" asset folder. After that it queues five Glide loads by index, get(0) through get(4), inside one try/catch. With fewer than five files, the first get past the end throws. The catch only logs it, so the remaining views keep whatever the layout gives them and probably appear as blank boxes. If listing the folder throws an IOException, onCreate only logs it, and none of the five views receives an image.

I want to hide the views that will never get an image. Restructuring the five Glide calls into a loop over the list size would also work, but it touches far more than the need requires. Instead I can add a small private helper, hidePreviewsFrom(int first). It builds an array of the five views in the documented index order (imageView gets entry 0, imageView4 gets entry 4) and sets every view from first onward to View.GONE. getImage calls it after its try/catch with imageNames.size(). The IOException catch in onCreate calls it with 0. That catch is safe because getImage assigns the view fields before list is called, so they are already set when it throws. View is already imported.

Examples. With three asset files, get(3) throws today: views 0–2 load and imageView3 and imageView4 stay empty. With the new lines, the loop starts at 3 and hides those two views. With an empty folder, get(0) throws and every view stays empty today; afterwards the loop starts at 0 and hides all five. With seven files the loop starts at 7, nothing is hidden, and the screen behaves as before. With five files, likewise nothing changes.

Edge cases: a file that exists but fails to decode in Glide is not hidden. That is deliberate, because the helper only follows the listing count. GONE probably collapses the layout around the hidden slots, which I think is preferable to blank gaps. Two comments become false and need mending: the onCreate one saying no preview loads, and the one saying the later views stay empty. A test should give the asset folder three files and check that the last two previews are GONE and the first three VISIBLE.

@@ -43,11 +43,13 @@
         HeadShotGFXTool_NativeUtil.Fb_NativAds(this, findViewById(R.id.fb_fl_adplaceholder),findViewById(R.id.fl_adplaceholder));
         HeadShotGFXTool_BannerUtil.loadBanner(this,findViewById(R.id.banner_adview));
         // Must come after setContentView, because getImage looks up the views by id. If listing
-        // the asset folder fails, the IOException is only logged and no preview loads.
+        // the asset folder fails, the IOException is logged, no preview loads and all five preview
+        // views (already looked up by getImage) are hidden.
         try {
             getImage(this);
         } catch (IOException e) {
             e.printStackTrace();
+            hidePreviewsFrom(0);
         }
 
         imageView = findViewById(R.id.test_image);
@@ -67,7 +69,7 @@
         imageView4= findViewById(R.id.test_image4);
 
         // Replaces HeadShotGFXTool_Constant.imageNames with the current listing. With fewer than five
-        // files, get() throws. The catch below logs it, and the later views stay empty.
+        // files, get() throws. The catch below logs it, and the views without a file are hidden after.
         HeadShotGFXTool_Constant.imageNames= Arrays.asList(context.getAssets().list("image"));
 
         // Each request loads through an android_asset file URI, skips the fade animation, and
@@ -122,7 +124,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        hidePreviewsFrom(HeadShotGFXTool_Constant.imageNames.size());
+
+    }
+
+    /**
+     * Hides the preview views from the given index on, so slots without an asset file do not
+     * show as empty boxes.
+     */
+    private void hidePreviewsFrom(int first) {
+        ImageView[] previews = {imageView, imageView1, imageView2, imageView3, imageView4};
+        for (int i = first; i < previews.length; i++) {
+            previews[i].setVisibility(View.GONE);
+        }
     }
     /**
      * Takes a View so it can serve as a click handler; the View is not read. The gallery opens
